The coordinator can only be shut down gracefully, and nobody outside it can tell when that has happened. shutdown() returns at once, and the real teardown may run much later, on whichever thread finishes the last invocation still in flight. If one invocation never completes, the coordinator never shuts down, and there is no way to force it. Callers need three things: a way to force an immediate shutdown that does not wait for pending work, a way to ask whether the coordinator is shutting down or has finished, and a way to wait, with a timeout, until the teardown has actually run.

Today the coordinator has a single way out, shutdown(). It clears _running with getAndSet(false) and calls internalShutdown() only when _ongoingInvocations is zero. Otherwise it returns, and the shutdown is left to whichever invocation brings the count to zero: in the materialize().onSuccess callback, on the supplier-exception path, or when an invoke() backs out on its recheck. internalShutdown() guards doShutdown() with a compare-and-set on _doShutdown, so the teardown runs at most once. This part is sound, and I do not want to disturb it.

What is missing is everything around it. shutdown() returns void, and nothing tells a caller when doShutdown() has actually run. It could run at once, much later, or never. It never runs if a promise is stuck and the count stays above zero. A caller that owns the coordinator, for example whoever disposes the interceptor subclass that routes calls through invoke(), cannot wait for the teardown. It cannot give up on a hung call either, and it cannot even ask for the current state. The only state lives in three private atomics.

I want to add a forced shutdown, state queries, and a bounded wait, and keep all three built on the same guard. The forced variant, shutdownNow(), sets _running to false and calls internalShutdown() unconditionally. Because internalShutdown() already uses the compare-and-set, forcing is safe against every other path. Say a graceful shutdown() is pending, or an in-flight promise completes later and drops the count to zero while _running is false. It reaches internalShutdown() and the compare-and-set fails. It just gives back its count. I considered having shutdownNow() reset _ongoingInvocations to zero instead. That would corrupt the count, because the pending callbacks still decrement and would drive it negative. So the count keeps being maintained honestly, and shutdownNow() only skips the wait. It returns the number of invocations that were in flight when it ran, so a caller can report what it abandoned. That number is a snapshot. An invoke() racing past its first _running check may increment and then back out on its recheck, so the value can be off by such transient entries. I accept that for a diagnostic return value.

Waiting needs something that a thread can block on with a timeout, and the standard library has exactly that in CountDownLatch. I add a latch of one, released in internalShutdown() in a finally around doShutdown(), inside the compare-and-set branch. Putting it inside the branch means only the single winning path releases it. Putting it in a finally means a doShutdown() that throws still counts as terminated. The alternative is a waiter that blocks until its timeout for a teardown that was attempted and will never be retried, and that seems worse. awaitTermination(timeout, unit) delegates to the latch's await and returns whether termination happened before the timeout. It propagates InterruptedException rather than swallowing it. I deliberately do not release the latch when the compare-and-set wins but before doShutdown() finishes. isTerminated() and awaitTermination() should mean the teardown has completed, not merely that it was claimed.

For the state queries, isShutdown() is simply the negation of _running. It becomes true as soon as either shutdown method is called, even while invocations are still draining. isTerminated() is true once the latch has reached zero. I also expose the in-flight count through getOngoingInvocations(), a plain read of _ongoingInvocations. This lets a caller decide between waiting longer and forcing.

Consider an example with two invocations in flight. Under the present lines, shutdown() leaves _running false and the count at 2, and returns. The first completion takes the count to 1. The second takes it to 0 and runs doShutdown(). No caller learns when that happened. Under the new lines the same sequence happens, and a thread in awaitTermination(5, TimeUnit.SECONDS) returns true right after the second completion's doShutdown() returns. If instead one of the two never completes, that wait returns false after five seconds. The caller can then call shutdownNow(), which returns 1 and runs doShutdown() immediately. If the stuck promise later completes, it decrements the count to 0, finds _running false, reaches internalShutdown(), and does nothing because the compare-and-set fails.

The forced path weakens one promise that a comment in invoke() states. The NOTE says the coordinator is guaranteed to shut down after the returned promise completes if shutdown was marked before completion. That stays true for shutdown(), but shutdownNow() may tear down while the promise is still pending. I rewrite that note to say so. I also extend the header comment, which describes only the graceful path, to cover forcing and waiting.

Existing behaviour is unchanged. invoke() rejects with ShutdownException once _running is false, whichever method cleared it. shutdown() keeps its exact body. The interceptor subclass still implements getHost() and doShutdown() with the same package-private signatures, and its own invoke overload with different parameters does not collide with anything new. The new public names are shutdownNow, isShutdown, isTerminated, awaitTermination and getOngoingInvocations. Subclasses probably do not already define methods with these names, but that still has to be checked. The change needs imports for CountDownLatch and TimeUnit.

One ordering detail matters in shutdownNow(). It must clear _running before calling internalShutdown(). Otherwise an invoke() could pass its recheck and start a supplier against a coordinator that has already been torn down. With the flag cleared first, any invoke() that has not yet passed its recheck backs out with a rejection. One that already passed is counted in flight and simply abandoned, which is what a forced shutdown means.

Tests should pin down several cases. A shutdown() with nothing in flight makes isTerminated() true at once, and awaitTermination returns true immediately. With a pending promise, isShutdown() is true while isTerminated() is false, and a short awaitTermination returns false. Completing that promise then releases the waiter. shutdownNow() with one pending promise returns 1, runs doShutdown() exactly once, and the promise's later completion does not run it again. A doShutdown() that throws still leaves isTerminated() true. Calling both shutdown methods in either order also runs doShutdown() exactly once.

@@ -2,8 +2,10 @@
  * Gates asynchronous invocations so that shutdown waits for the invocations still in flight.
  * invoke() counts each invocation and decrements when its promise completes or its supplier
  * throws. shutdown() clears the running flag and shuts down at once only if nothing is in flight.
- * Otherwise the last invocation to finish does it. A compare-and-set guard makes doShutdown run at
- * most once, whichever path reaches it.
+ * Otherwise the last invocation to finish does it. shutdownNow() clears the running flag and
+ * shuts down at once, leaving invocations in flight to complete on their own. A compare-and-set
+ * guard makes doShutdown run at most once, whichever path reaches it, and awaitTermination() lets a
+ * caller wait until it has run.
  */
 package com.vmware.dr.restapi.topology.impl.vmomi.vlsi;
 
@@ -11,6 +13,8 @@
 import com.vmware.dr.ui.tools.reactive.Promise;
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -29,6 +33,12 @@
     * race.
     */
    private final AtomicBoolean _doShutdown = new AtomicBoolean(false);
+
+   /**
+    * Released once doShutdown has returned or thrown, so callers can wait for the coordinator to
+    * terminate.
+    */
+   private final CountDownLatch _terminated = new CountDownLatch(1);
 
    public Promise invoke(Supplier<Promise> supplier) {
       if (!_running.get()) {
@@ -66,8 +76,10 @@
       // a round after which we are no longer running, in which case we want to
       // shutdown the coordinator.
       // NOTE: the semantics we guarantee here is that the coordinator is
-      //       guaranteed to shutdown after the returned promise completes if we
-      //       mark as shutting down before the promise completes.
+      //       guaranteed to shutdown after the returned promise completes if
+      //       shutdown() marks as shutting down before the promise completes.
+      //       shutdownNow() does not wait: it may shut down while the promise
+      //       is still pending, and the later completion only gives back its count.
       result.materialize()
             .onSuccess(unused -> {
                // Decrements after the promise completes, whether it succeeded or failed, because
@@ -89,12 +101,65 @@
       }
    }
 
+   /**
+    * Stops accepting invocations and shuts down at once, without waiting for the invocations in
+    * flight. Their promises still complete on their own; when they do, they only give back their
+    * count, because doShutdown runs at most once.
+    *
+    * @return the number of invocations that were in flight when the shutdown was forced
+    */
+   public int shutdownNow() {
+      // Clear the flag first so that no invocation passes its recheck after the teardown.
+      _running.set(false);
+      int abandoned = _ongoingInvocations.get();
+      internalShutdown();
+      return abandoned;
+   }
+
+   /**
+    * @return true once shutdown() or shutdownNow() has been called, even if doShutdown has not run
+    *         yet
+    */
+   public boolean isShutdown() {
+      return !_running.get();
+   }
+
+   /**
+    * @return true once doShutdown has run
+    */
+   public boolean isTerminated() {
+      return _terminated.getCount() == 0;
+   }
+
+   /**
+    * Waits until doShutdown has run, either because shutdown() found nothing in flight, the last
+    * invocation in flight finished, or shutdownNow() forced it.
+    *
+    * @return true if the coordinator terminated, false if the timeout elapsed first
+    */
+   public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+      return _terminated.await(timeout, unit);
+   }
+
+   /**
+    * @return the number of invocations started but not yet completed
+    */
+   public int getOngoingInvocations() {
+      return _ongoingInvocations.get();
+   }
+
    abstract String getHost();
    abstract void doShutdown();
 
    private void internalShutdown() {
       if (_doShutdown.compareAndSet(false, true)) {
-         doShutdown();
+         try {
+            doShutdown();
+         }
+         finally {
+            // Released even if doShutdown throws, since it will not be attempted again.
+            _terminated.countDown();
+         }
       }
    }
 }
